FilterBarView looks up the same filter condition over and over, both when building a tab and when handling a tap, and the rule deciding whether a tab has options is buried in a long expression. Make this easier to read without changing behaviour.

While building a tab, the loop calls filterConditions.get(i) three times, for the name, the image URL and the checked state. The tap handling does the same with filterConditions.get(position): twice inside one long condition on getTypeContents(), and once more before updateCheckedIdList(). All of these mean "the condition behind this tab", but a reader has to compare the index expressions to be sure of it. The rule that sends a tap to the pop window or to immediate confirmation has no name either.

I want each place to fetch its condition once into a local, and the options test to become a small private method. Holding the object is safe here because nothing between the lookups replaces a list element. The method belongs in this class, since choosing between popWindow.show and a direct confirm is the bar's own decision. Fetching in onClick stays after the pop window is created, so the order of work is the same. I considered lifting the tab width out of the loop as well, but it divides by filterConditions.size(), and an empty list would then divide by zero where today the loop body simply never runs. It stays where it is.

Take a tap at position 2 whose getTypeContents() returns null. At present the null check fails, the checked ids are updated, onConfirm(2) is called and the window is dismissed. With the named test, hasOptions returns false and the same three calls follow in the same order. If the contents hold three entries, both forms reach popWindow.show(v, 2).

Null and empty contents must keep counting as the same case, so the null check still has to come before size(). A test should pin down three taps: null contents and an empty list each confirm once with the tapped position, and a single entry opens the window without confirming. Callers should notice nothing, as no public signature is touched.

@@ -51,10 +51,11 @@
         if (filterConditions != null) {
             this.filterConditions = filterConditions;
             for (int i = 0; i < filterConditions.size(); i++) {
+                FilterConditionVo condition = filterConditions.get(i);
                 FilterItemView filterItemView = new FilterItemView(getContext());
-                filterItemView.setFilterItemText(filterConditions.get(i).getTypeName());
-                filterItemView.setFilterItemImg(filterConditions.get(i).getTypeImgUrl());
-                filterItemView.setFilterRipple(filterConditions.get(i).isChecked());
+                filterItemView.setFilterItemText(condition.getTypeName());
+                filterItemView.setFilterItemImg(condition.getTypeImgUrl());
+                filterItemView.setFilterRipple(condition.isChecked());
                 filterItemView.setTag(i);
                 filterItemView.setOnClickListener(this);
                 LayoutParams params = new LayoutParams(ScreenUtils.getScreenWidth(getContext()) / filterConditions.size(), LayoutParams.MATCH_PARENT);
@@ -112,16 +113,24 @@
                 popWindow = new FilterPopWindow(getContext(), filterConditions);
                 popWindow.setConfirmListener(confirmListener);
             }
-            if (filterConditions.get(position).getTypeContents() != null && filterConditions.get(position).getTypeContents().size() > 0) {
+            FilterConditionVo condition = filterConditions.get(position);
+            if (hasOptions(condition)) {
                 popWindow.show(v, position);
             } else {// 直接确定
                 // With no options to choose from, the checked ids are recorded and the confirm is
                 // reported straight away, closing any open window.
-                filterConditions.get(position).updateCheckedIdList();
+                condition.updateCheckedIdList();
                 confirmListener.onConfirm(position);
                 popWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Null and empty option contents both count as having nothing to choose from.
+     */
+    private boolean hasOptions(FilterConditionVo condition) {
+        return condition.getTypeContents() != null && condition.getTypeContents().size() > 0;
     }
 
     public interface OnItemClickListener {
